When the server rejects a meet request with an ordinary response whose result is "error" and whose message is "607", the out-of-requests dialog still opens, but it always shows no time left. The response already says how long the user has to wait, but that information is thrown away before the dialog is built. Only a failure that arrives as a real HTTP error body gets a correct countdown. Both ways of receiving the 607 answer should show the same waiting time. Otherwise users are told they can try again right away when they cannot.

Today a 607 can reach the dialog by two routes. In the first, Volley reports a genuine error. onErrorResponse reads the raw body with BaseRequest.getResponseString(error.networkResponse) and parses it as a LastWMTimeResponse. It then multiplies data.timeLeft by 1000L and hands the result to OutOfWMDialogFragment.getInstance. In the second, the request succeeds at the transport level, but baseResponse.result is "error" and baseResponse.message holds the code. onResponse parses the message into a status code and wraps it in new NetworkResponse(statusCode, null, null, true). It passes that along as a ServerError. That NetworkResponse has no data. Reading a response string from it probably throws, or at best yields nothing parseable. Either way the catch block leaves timeLeft at 0.

So the parsed BaseResponse is in hand at the moment onResponse builds the error, and then it is dropped. Its data element is most likely the same payload the HTTP-error route parses: a field holding timeLeft. The gap is that nothing carries it forward.

One option is to serialise baseResponse back to bytes and put them in the NetworkResponse body, so the existing string-reading code finds them. I don't like that approach. It passes null headers into a helper that probably looks up a charset from those headers. It also goes through a byte round trip for no reason. A cleaner option is to give the error handling a second input, the already parsed response. When that input is present, the handling converts the response straight into a LastWMTimeResponse through Gson's tree form, using toJsonTree and then fromJson on the tree. Both classes are probably read from the same server JSON with Gson, so their field names should line up. That still has to be checked against LastWMTimeResponse.

onErrorResponse has to keep its signature because it implements the listener interface. I'll move its body into a private handleError(VolleyError, BaseResponse<JsonElement>). onErrorResponse then becomes a one-line call that passes null for the body. The behaviour of genuine Volley errors stays exactly as it is: the same log line, the same removal from mMeetManager, the same raw-body parsing, and the same toast fallback. Only the numeric-message branch in onResponse calls handleError with the baseResponse. The non-numeric message path and the null-response path keep going through onErrorResponse. They never reach the 607 check, because their ServerError has no network response.

Take an example where the answer arrives as a normal response with result "error", message "607", and data carrying timeLeft 30. Today the NetworkResponse has a null body, so the parse fails and the dialog gets 0. With the change, the parsed response is converted to a LastWMTimeResponse, data.timeLeft is 30, and the dialog gets 30000. Now take the same kind of response with message "500". The status check fails, the body is ignored, and the toast appears exactly as now. A genuine HTTP 607 with a body saying 45 still goes through getResponseString and still yields 45000.

There are edge cases to keep in mind. If the error response has no data, or data lacks timeLeft, the conversion either throws or leaves data null. The dereference then throws, and the existing catch keeps timeLeft at 0, which is the current behaviour. The dialog-tag check, the early return that suppresses the toast, and the logging around the dialog do not change. The scaling comment stays accurate, because both routes now multiply the same way. The header comment at the top of the class says onResponse simply reuses onErrorResponse, so I need to correct it to mention that the parsed response is handed along.

For a test, I'd drive onResponse with a BaseResponse whose result is "error", message is "607", and data is an object with timeLeft 30. I'd assert that the dialog is created with 30000. A second case should check that a 607 response without data still produces the dialog with 0. A third should check that a "607" message on an attached dialog tag still shows neither a second dialog nor a toast.

No caller outside this listener is affected. The class is only constructed by the fragment with itself and a user id, and the listener interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * paths first drop the user from mMeetManager. A failure opens the out-of-requests dialog when the
  * status code is 607, and otherwise shows a toast. A success invalidates the cached page holding
  * this user so the next load fetches it again. onResponse turns an error body into a VolleyError
- * and reuses onErrorResponse.
+ * and hands it, together with the parsed response, to the same error handling, so a 607 delivered
+ * as a normal response still shows the time left.
  */
 package com.calmedor.android.app.ui;
 
@@ -39,15 +40,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, null);
+    }
+
+    // errorBody is the already parsed response when the error arrived as a normal answer, and null
+    // when Volley reported the error itself.
+    private void handleError(VolleyError error, BaseResponse<JsonElement> errorBody) {
         LogUtils.dt("RequestListFragment", "Meet Response error: " + error);
         this.fragment.mMeetManager.remove(this.userId);
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 607) {
             long timeLeft = 0L;
             try {
-                String responseString = BaseRequest.getResponseString(error.networkResponse);
+                LastWMTimeResponse timeResponse;
+                if (errorBody != null) {
+                    // An error delivered as a normal response has no raw body to read, so the time
+                    // left is taken from the parsed response itself.
+                    Gson gson = new Gson();
+                    timeResponse = gson.fromJson(gson.toJsonTree(errorBody), LastWMTimeResponse.class);
+                } else {
+                    String responseString = BaseRequest.getResponseString(error.networkResponse);
+                    timeResponse = new Gson().fromJson(responseString, LastWMTimeResponse.class);
+                }
                 // The parsed time left is scaled by 1000 before it is handed to the dialog, so 30
                 // becomes 30000.
-                timeLeft = new Gson().fromJson(responseString, LastWMTimeResponse.class).data.timeLeft * 1000L;
+                timeLeft = timeResponse.data.timeLeft * 1000L;
             } catch (Exception e) {
                 // an unreadable body leaves the time left at 0
             }
@@ -73,7 +89,7 @@
             NetworkResponse networkResponse;
             try {
                 // The message carries the status code, e.g. "607", which is wrapped in a
-                // NetworkResponse so onErrorResponse can check it; a non-numeric message ends in a
+                // NetworkResponse so handleError can check it; a non-numeric message ends in a
                 // ServerError with no response and so in the toast.
                 int statusCode = Integer.parseInt(baseResponse.message);
                 networkResponse = new NetworkResponse(statusCode, null, null, true);
@@ -81,7 +97,9 @@
                 onErrorResponse(new ServerError(null));
                 return;
             }
-            onErrorResponse(new ServerError(networkResponse));
+            // The wrapped response has no body, so the parsed response goes along to supply the
+            // time left for the out of requests dialog.
+            handleError(new ServerError(networkResponse), baseResponse);
         } else {
             LogUtils.dt("RequestListFragment", "Meet Response success: " + baseResponse);
             this.fragment.mMeetManager.remove(this.userId);
